The merchant notes grid spells out its two-column layout as a separate literal in the layout manager, in the item spacing and in the scroll handling. These must agree, yet nothing ties them together, so changing one alone breaks the spacing or the paging. The rule for when to fetch the next page is also buried in a deeply nested scroll callback with an unexplained number in it. Please state the column count once, and make the paging rule easy to find and read. Users should notice nothing: same columns, same spacing, and more notes requested at the same scroll positions.

The grid setup carries the same fact three times. The `StaggeredGridLayoutManager` is built with 2 columns, `SpacingItemDecoration` is told `spanCount = 2`, and the scroll listener allocates `IntArray(2)` to receive the last visible positions. All three mean "number of columns", but only the first says so in a comment. On top of that, the paging rule sits inside an anonymous listener, inside an `addOnScrollListener` call, where its cut-off is a bare 3 explained only by a comment.

The third copy is the one that bites. `findLastVisibleItemPositions` insists that an array passed to it has at least as many slots as the layout manager has spans, and throws an `IllegalArgumentException` otherwise. Somebody who raises the layout manager to 3 columns and misses the `IntArray(2)` gets a grid that looks plausible and then fails on the first scroll callback. Missing `spanCount` is milder, since it probably only makes the gaps uneven, but it is the same mistake.

I put the column count in the companion object as `SPAN_COUNT`, beside the argument keys, and use it for the layout manager and the decoration. For the scroll handling I go one step further and pass null, which makes the layout manager allocate an array sized to its own span count. I could write `IntArray(SPAN_COUNT)` instead, but that would still be a copy that has to match. Asking the object that owns the number leaves nothing to match. The 3 becomes `LOAD_MORE_THRESHOLD`, so the condition explains itself.

The rule itself moves into a private function, `loadMoreIfNearEnd`, and the listener's `onScrolled` only calls it. I considered turning the whole listener into a named property, but it has a single use, and the part worth reading is the decision, not the wrapper. Registration stays inside the view setup with the rest of the list configuration, and the function follows directly after it, so the two can be read together.

The condition can also lose a step. Today the code takes the largest of the last visible positions, falls back to 0 for an empty array, and compares the result with `totalItemCount - 3`. That array always has two slots, so the fallback never applies. The largest value reaches a bound exactly when at least one value does, so `any` with the same comparison gives the same answer without the intermediate variable or the dead default. The check for an empty list becomes an early return; since an item count is never negative, testing for zero is equivalent to the present `totalItemCount > 0`.

Take 20 items with last visible positions 15 and 17. The present code computes a maximum of 17, compares it with 17 and calls `loadMore`; the new code finds that 17 satisfies the same bound and calls it too. With positions 14 and 16 the maximum falls short of 17, and neither of the two values passes on its own, so nothing is requested either way. With 0 items both columns report -1, which does pass the bound of -3, so it is the emptiness check that prevents a request today, and the early return does the same job.

Short lists deserve a look because the bound goes negative. With 2 items it is -1, so even a column that reports -1 for having no visible item passes. That is how the maximum behaves now, and `any` keeps it, so a single short page still asks for more on a scroll callback. I also keep the safe cast that returns quietly when the layout manager is of another type. `loadMore` can still be called on repeated callbacks near the end; whether the view model ignores overlapping calls has to be checked there, but the frequency does not change.

Nothing outside needs to follow. The pager adapter creates this fragment through `newInstance(merchantId, hidePublishButton)`, whose signature stays put, and the new constants and function are private. A test should pin the boundary: with 20 items, position 17 triggers `loadMore` and 16 does not, an empty list never triggers it, and a position in either column is enough.

@@ -34,6 +34,10 @@
     companion object {
         private const val ARG_MERCHANT_ID = "merchant_id"
         private const val ARG_HIDE_PUBLISH_BUTTON = "hide_publish_button"
+        // 笔记列表的列数
+        private const val SPAN_COUNT = 2
+        // 距离底部还有多少个item时开始加载更多
+        private const val LOAD_MORE_THRESHOLD = 3
         // Values go into the arguments Bundle so they survive the fragment being recreated by the
         // system; loadNoteData reads the merchant id back from it.
         fun newInstance(merchantId: String,hidePublishButton: Boolean = false): MerchantNoteFragment {
@@ -111,7 +115,7 @@
         mBinding.rvNotes.apply {
             layoutManager =
                     StaggeredGridLayoutManager(
-                            2, // 2列
+                            SPAN_COUNT,
                             StaggeredGridLayoutManager.VERTICAL
                     )
             adapter = noteAdapter
@@ -119,7 +123,7 @@
             // 添加间距
             addItemDecoration(
                     SpacingItemDecoration(
-                            spanCount = 2,
+                            spanCount = SPAN_COUNT,
                             spacing = dp2px(7f),
                             includeEdge = true
                     )
@@ -132,29 +136,29 @@
             addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            val staggeredGridLayoutManager =
-                                    recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-                            // itemCount is the adapter's item count, not the number of visible
-                            // rows.
-                            val totalItemCount = staggeredGridLayoutManager.itemCount
-
-                            // 获取最后可见的item位置
-                            val lastVisibleItemPositions = IntArray(2)
-                            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                            val lastVisibleItemPosition =
-                                    lastVisibleItemPositions.maxOrNull() ?: 0
-
-                            // 当距离底部还有3个item时开始加载更多
-                            if (lastVisibleItemPosition >= totalItemCount - 3 &&
-                                            totalItemCount > 0
-                            ) {
-                                mViewModel.loadMore()
-                            }
+                            loadMoreIfNearEnd(recyclerView)
                         }
                     }
             )
         }
 
+    }
+
+    /**
+     * Asks for the next page once any column shows one of the last few items.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val staggeredGridLayoutManager =
+                recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // itemCount is the adapter's item count, not the number of visible rows.
+        val totalItemCount = staggeredGridLayoutManager.itemCount
+        if (totalItemCount == 0) return
+
+        // 获取每列最后可见的item位置，传null时由布局管理器按自身列数创建数组
+        val lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+        if (lastVisibleItemPositions.any { it >= totalItemCount - LOAD_MORE_THRESHOLD }) {
+            mViewModel.loadMore()
+        }
     }
 
     override fun showError(msg: String, key: String?) {
